When the quiz item layout does not match what bind expects, bind reports only the first problem. A missing ID produces one NullPointerException naming one view. A view with the wrong class fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout is caught only after every child has been found. Fixing a broken layout takes one crash per problem.

I want a way to check a root view against everything bind needs and get back every problem at once, each naming its ID. Bind itself should behave exactly as it does now.

Today bind walks twelve IDs in a fixed order: attempt_count, attempt_layout, iv_attempt, quiz_attempt, quiz_attempt2, quiz_image, quiz_question_count, quiz_status, quiz_title, solution, view_and_view_count and view_count_layout. It casts each lookup to TextView, LinearLayout or ImageView as it goes. The first null stops the walk. The local id still holds that view's resource ID, and the throw at the end turns it into "Missing required view with ID: " followed by the full package:id/name. The root is cast to LinearLayout only inside the innermost branch, after all twelve children have been found.

That design is fine for binding, but poor for diagnosis. Only the first absent ID is ever named. A view that exists under the right ID but has another class makes the cast throw a ClassCastException, and its message names two classes but no ID. A root that is not a LinearLayout surfaces only once every child lookup has succeeded. So the feedback arrives one failure at a time, and sometimes without the name of the view at fault.

I want a static check next to bind that runs the same lookups and never stops early. It returns one message per problem, and an empty list means bind would succeed. Missing IDs should use the exact text bind throws, so both paths read the same. A wrong class should name the ID, the expected class and the class found. A non-LinearLayout root should be reported too, whatever the state of the children.

I also considered rewriting bind around a loop and having it throw the first entry of such a list. The file's style is the nested pyramid, though, and bind's exceptions are part of what callers get today. Bind currently throws NullPointerException for an absent ID and ClassCastException for a wrong class, in lookup order. Folding those into one path risks changing which exception comes out in mixed cases. So bind stays untouched, and the new method sits beside it as a pure addition.

To drive the check I need the twelve IDs and the twelve classes in bind's order. I will hold them in two private static final arrays, REQUIRED_IDS and REQUIRED_CLASSES, declared after the fields. A single array of pairs would need a new small type, which is more than the job calls for. Two parallel arrays, each with one entry per line and a comment tying them to bind, stay readable. The classes are transcribed from bind's casts: TextView, LinearLayout, ImageView, TextView, ImageView, ImageView, then four TextViews, then two LinearLayouts. The arrays are initialised from R.id values at class load, which works whether or not those values are compile-time constants.

The duplication between the arrays and bind's pyramid is the real cost. Someone adding a thirteenth required view to bind could forget the arrays. I will put a comment at the top of bind, where id is first assigned, saying that the arrays must follow the same order and classes. I will also extend bind's Javadoc so a reader learns that the full check exists.

The method, findBindProblems, loops over the indices. For each one it calls ViewBindings.findChildViewById with the same rootView and id, assigning the result to a plain View, so no cast can throw. It then resolves the name with rootView.getResources().getResourceName(id), the same call bind uses. A null result adds "Missing required view with ID: ".concat(name). A non-null view that fails REQUIRED_CLASSES[i].isInstance adds "Wrong view class for ID: " with the name, then the expected and found simple class names in parentheses. After the loop, a root that is not an instance of LinearLayout adds one more entry with the root's simple class name. The result is a new ArrayList, which the caller may keep or change.

Here is one example. Take a root where every ID is present except quiz_image and solution. Today bind walks to quiz_image, finds null and throws NullPointerException ending in package:id/quiz_image, and solution is never mentioned. The new check returns two entries in lookup order, one ending in package:id/quiz_image and one ending in package:id/solution. Calling bind on the same root still throws exactly the quiz_image exception.

Here is a second example. Suppose every ID exists but quiz_status is an ImageView, and the root is a FrameLayout. Today bind reaches the quiz_status cast and throws ClassCastException about ImageView and TextView, naming no ID, and the FrameLayout root goes unmentioned. The new check returns "Wrong view class for ID: package:id/quiz_status (expected TextView, found ImageView)" followed by "Root view is not a LinearLayout: FrameLayout". Bind's own outcome does not change.

There are some edge cases. An ID that resolves to a subclass of the expected class, such as a custom TextView subclass, passes isInstance, just as bind's cast accepts it, so the two agree. getResourceName can throw if an ID is unknown to the resources. Bind carries the same risk for the name it reports, and all twelve IDs come from R, so I accept it rather than adding a fallback. The check is called for every ID, not only failing ones, which costs a few extra lookups. This is diagnostic code, not a hot path. A null rootView fails just as it would in bind.

I considered whether the root check should run only after all children succeed, as bind does. For diagnosis it is more useful to report it unconditionally. The list does not promise to reproduce bind's stopping point. The Javadoc says it reports every problem and that an empty list means bind would succeed, which holds because bind's only failure points are the twelve lookups, their casts and the root cast.

Callers do not change. The bindings test still registers QuizItemBinding::bind for R.layout.quiz_item and gets the same binding or the same exceptions. The new imports are java.util.ArrayList and java.util.List, grouped after the android.widget imports. The header comment gains a sentence so the file's own summary stays complete. A test should inflate quiz_item and assert that the check returns an empty list. It should also build a LinearLayout holding only a few of the IDs and assert one missing-view entry per absent ID, in REQUIRED_IDS order. A third case should put a view of the wrong class under one ID and assert the wrong-class entry naming that ID.

@@ -3,7 +3,8 @@
  * constructor that filled it. Each constructor maps its own widgets onto the same thirteen fields.
  * Most fields are typed View, so a TextView in one layout and a RecyclerView in another can share
  * a slot. bind produces type 5, where every field except rootLayout holds a view looked up by ID,
- * and getRootView reads rootLayout according to type.
+ * and getRootView reads rootLayout according to type. findBindProblems runs the same checks as
+ * bind without stopping at the first failure and lists every problem it finds.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -69,6 +73,43 @@
      * ImageView.
      */
     public final ImageView attemptIcon;
+
+    /**
+     * The IDs bind looks up, in the order it looks them up. Must stay in step with bind and with
+     * REQUIRED_CLASSES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.attempt_count,
+            R.id.attempt_layout,
+            R.id.iv_attempt,
+            R.id.quiz_attempt,
+            R.id.quiz_attempt2,
+            R.id.quiz_image,
+            R.id.quiz_question_count,
+            R.id.quiz_status,
+            R.id.quiz_title,
+            R.id.solution,
+            R.id.view_and_view_count,
+            R.id.view_count_layout
+    };
+
+    /**
+     * The class bind casts each lookup to, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_CLASSES = {
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            LinearLayout.class
+    };
 
     /**
      * Type 5, called by bind. Arguments map to fields in listed order; for example, the sixth,
@@ -236,9 +277,12 @@
      * Looks up twelve required children of rootView in a fixed order and builds a type 5 holder
      * around them, with rootView as rootLayout. id is updated before each lookup, so after the
      * first null the throw below reports that view. The LinearLayout cast of the root happens only
-     * once every child has been found.
+     * once every child has been found. To see every problem at once instead of only the first,
+     * use findBindProblems.
      */
     public static QuizItemBinding bind(View rootView) {
+        // REQUIRED_IDS and REQUIRED_CLASSES mirror the lookups below, in the same order and with
+        // the same casts; keep them in step when a required view is added or changed.
         int id = R.id.attempt_count;
         // findChildViewById returns null when the ID is absent below rootView. If a view exists
         // under the ID but has another class, this cast throws ClassCastException instead.
@@ -299,4 +343,31 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * without stopping at the first. An empty list means bind would succeed. Absent IDs use the
+     * same text bind throws; a view of the wrong class, which bind would fail on with a
+     * ClassCastException, and a root that is not a LinearLayout are reported too. bind itself is
+     * unaffected.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+                problems.add("Wrong view class for ID: " + name + " (expected "
+                        + REQUIRED_CLASSES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getSimpleName());
+        }
+        return problems;
+    }
 }
